The update prompts on the splash screen can strand the user. The forced prompt closes when Update is tapped, so a user who returns without updating faces a bare splash screen with no way forward. If the update link is missing or no app can open it, tapping Update crashes the app, even when the update is optional. A recreated activity can also stack two prompts.

The forced prompt should stay until the app is updated. An optional update whose link cannot be opened should let the user continue into the app. At most one update prompt should be open.

The splash screen has two update prompts, and both rely on what happens after the user taps Update. The optional one has a plan for that: it sets `routeOnResume`, and `onResume` then calls `onNewIntent` with the current user. The forced one has no plan at all, and that is the main fault here.

In `openForceUpdateDialog` the Update button gets its listener through `setPositiveButton`. An `AlertDialog` always dismisses itself after such a listener runs, whatever the listener does. So one tap opens the update link and also removes the only control on the screen. `setCancelable(false)` does not help, because it only blocks the back button and outside touches.

Take a result with `ForceRequireUpdate` true and a link that opens normally. Today the user taps Update, looks at the store page and comes back without installing. `routeOnResume` is still false, so `onResume` does nothing, and the splash screen shows neither a dialog nor a next screen. The only ways out are to leave the screen or to kill the app.

With the new code the same tap opens the same link, but the dialog stays open behind the store page. When the user returns, it is still there and Update works again. I get this by passing null to `setPositiveButton` and attaching a click listener to the button itself after `show()`. A listener set directly on the button replaces the one that dismisses the dialog. The order matters, because `getButton` only returns a usable button once the dialog has been shown.

The alternative that the code suggests is a second flag next to `routeOnResume`, with `onResume` opening the forced dialog again. That would work, but it needs another piece of state as well as the version result to build the dialog from. Keeping the dialog open needs neither, and it says directly what a forced update means. Running the version check again on return is also possible, but it costs a request, and when the app has not been updated it would probably give the same answer.

The second fault is in `redirectToPlayStore`. It parses `UpdateLink` as it stands and starts an `ACTION_VIEW` intent with nothing around it. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, and a null link makes `Uri.parse` throw. Either exception leaves the click listener and crashes the app.

For an optional update that is hard to defend. Take `RequireUpdate` true, `ForceRequireUpdate` null and a link whose scheme no app handles. Today the Update button sets `routeOnResume` to true and then the app crashes, although Later would have let the same user straight in. With the new code `redirectToPlayStore` logs the exception and returns false, `routeOnResume` becomes false, and `onNewIntent` runs at once, just as it does for Later.

Returning a Boolean matters more than just catching the exception. If I only swallowed the failure, `routeOnResume` would be true while no other screen had covered this one. `onResume` would then not run, the dialog would already be dismissed, and the crash would have turned into another stuck splash screen. Assigning the return value to the flag ties the wait to an actual departure. Setting the flag after `startActivity` rather than before it is safe, because the activity's pause and resume are delivered later on the main thread and not inside that call.

For the forced prompt a failed link has no good destination, since routing onwards would defeat the requirement. The dialog simply stays open and the failure goes to Timber. I considered showing a message, but that needs new text in the string resources, so I leave it out. I catch `Exception` rather than only `ActivityNotFoundException` so that a missing link is covered by the same path.

The third fault shows up when the activity is recreated, for instance by a rotation. The user observer calls `checkAppVersion` for every emission, including a value that is delivered again when observing restarts. If the view model survives and `appVersionLiveData` is an ordinary `LiveData` that holds its last value, the new activity gets the held result first and the repeated check's result after it. Each of them opens its own dialog, so two identical prompts can lie on top of each other. A forced prompt that no longer closes by itself would make that pile more awkward, so it has to be dealt with together with the rest.

I could skip the repeated check when a result is already held, but that would only be safe if the held value is really delivered again, which still has to be checked in the view model. Keeping the open dialog in `updateDialog` and closing it whenever a version result arrives does not depend on that. The latest result wins, whether it asks for a forced update, an optional one or none. `dismiss()` on a dialog that is already closed does nothing, so a stale reference after Later or Update is harmless.

The dialog also has to go when the activity does. At present nothing closes it on destruction, so a rotation with a prompt open leaks its window. `onDestroy` now closes it before calling `super.onDestroy()`. There is one more interaction: a repeated check can return a forced result after the user has already left through the optional prompt. In that case `onResume` would route past the forced dialog, so `openForceUpdateDialog` clears `routeOnResume`.

One limit stays. `routeOnResume` is a plain field, so if the activity is recreated while the user is in the store, the optional prompt may be shown again. Saving the flag looks tempting, but after process death `onResume` would probably run before the user has been loaded, and it would then route as if nobody were logged in. Being asked a second time is the smaller harm, and Later still works.

Tests should pin the outcome of each Update tap. With a forced result, the dialog is still showing after the tap, both when the link opens and when `startActivity` throws, and a pause and resume does not route. With an optional result, a link that opens routes only after the next resume, and a link that fails routes immediately and exactly once. Delivering two version results in a row should leave one dialog open, and a second result that needs no update should leave none. Nothing changes for how the activity is injected, since the class keeps its name and its public members.

@@ -46,9 +46,15 @@
     val accountViewModel: AccountViewModel by viewModels { viewModelFactory }
     var gson = Gson()
     /**
-     * Set only by the optional-update dialog's Update button, and consumed once by onResume.
+     * Set only by the optional-update dialog's Update button, once the update link has opened, and
+     * consumed once by onResume.
      */
     private var routeOnResume = false
+    /**
+     * The update dialog opened last, if any. Every version result closes it before acting, so two
+     * update dialogs never lie on top of each other.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,8 @@
 
         // Every user emission, including null and a value delivered again when observing restarts,
         // starts a new version check for the installed version name; routing waits for its result.
+        // After a recreation that result can follow one the view model already holds, so the
+        // observer below has to cope with more than one result.
         accountViewModel.userLiveData.observe(this, { user ->
             accountViewModel.checkAppVersion(1, 2, packageManager.getPackageInfo(packageName, 0).versionName ?: "")
         })
@@ -93,6 +101,8 @@
         // checks treat null flags as false. For example, a result with ForceRequireUpdate=null and
         // RequireUpdate=true shows the optional dialog, while a null result routes straight on.
         accountViewModel.appVersionLiveData.observe(this, {
+            // Only the latest result counts, so a dialog from an earlier one goes first.
+            closeUpdateDialog()
             if (it != null) {
                 if (it.ForceRequireUpdate == true)
                     openForceUpdateDialog(it)
@@ -124,41 +134,74 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no update dialog was opened or when it is already closed.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     /**
      * Unlike the optional dialog, this dialog never continues routing. Its only action leaves for
-     * the update link.
+     * the update link, and the dialog stays open behind it, so a user who comes back without
+     * updating finds it again.
      */
     private fun openForceUpdateDialog(checkAppVersion: CheckAppVersion) {
-        AlertDialog.Builder(this)
+        // An earlier optional dialog may have asked onResume to route; a forced update cancels that.
+        routeOnResume = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.new_update_available))
+            .setMessage(getString(R.string.new_update_msg))
+            .setCancelable(false)
+            .setPositiveButton(R.string.update, null)
+            .show()
+        // A listener passed to setPositiveButton would close the dialog on every tap. One set on
+        // the button itself does not, but the button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            redirectToPlayStore(checkAppVersion)
+        }
+        updateDialog = dialog
+    }
+
+    /**
+     * Returns true when the update link was handed to another app. A missing link, or one that no
+     * installed app can open, is logged and gives false; the user then has not left this screen.
+     */
+    private fun redirectToPlayStore(checkAppVersion : CheckAppVersion): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // UpdateLink is parsed as it stands, and ACTION_VIEW lets the system choose the app
+            // that opens it.
+            intent.data = Uri.parse(checkAppVersion.UpdateLink)
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            false
+        }
+    }
+
+    /**
+     * Update sets routeOnResume when the update link opens, so routing resumes when the user
+     * returns. Later routes at once, and so does Update when the link cannot be opened.
+     */
+    private fun openUpdateAvailableDialog(checkAppVersion: CheckAppVersion) {
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.new_update_available))
             .setMessage(getString(R.string.new_update_msg))
             .setCancelable(false)
             .setPositiveButton(R.string.update, { _, _ ->
-                redirectToPlayStore(checkAppVersion)
-            })
-            .show()
-    }
-
-    private fun redirectToPlayStore(checkAppVersion : CheckAppVersion) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // UpdateLink is parsed as it stands, and ACTION_VIEW lets the system choose the app that
-        // opens it.
-        intent.data = Uri.parse(checkAppVersion.UpdateLink)
-        startActivity(intent)
-    }
-
-    /**
-     * Update sets routeOnResume before leaving, so routing resumes when the user returns. Later
-     * routes at once.
-     */
-    private fun openUpdateAvailableDialog(checkAppVersion: CheckAppVersion) {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.new_update_available))
-            .setMessage(getString(R.string.new_update_msg))
-            .setCancelable(false)
-            .setPositiveButton(R.string.update, { _, _ ->
-                routeOnResume = true
-                redirectToPlayStore(checkAppVersion)
+                routeOnResume = redirectToPlayStore(checkAppVersion)
+                // Without a departure there is no later onResume to continue from.
+                if (!routeOnResume)
+                    onNewIntent(accountViewModel.userLiveData.value)
             })
             .setNegativeButton(R.string.later, { dialog, _ ->
                 dialog.dismiss()
